The language picker's store is kept in the instance keeper and survives configuration changes, but it holds on to the component that first created it. After a rotation the old component, along with the context and dependencies it was given, stays in memory for as long as the store lives, although a new component has already taken its place. The store should keep only what it needs to do its work, so that a replaced component can be released. The startup language choice, the user's selection, the model and the published results must behave exactly as today.

The store is obtained through instanceKeeper.getStore, and the comment above it says why: it should survive configuration changes instead of being rebuilt with the component. That gives two different lifetimes. The component is replaced on a configuration change, while the store carries on and is handed to the next component. Anything that the store references therefore lives as long as the store, and this is where the present code goes wrong.

LanguageIntentExecutor is declared as a private inner class, so each instance carries a reference to the LanguageSetupComponentImpl that created it. It really uses that reference, because executeAction reads errorHandler and apiClient from the enclosing component. The store owns the executor, so the chain runs from the instance keeper to the store, to the executor and finally to the first component. That component in turn holds its componentContext and its dependencies, including output.

Take one rotation as an example. Component A creates the store, and then component B is built with the same instance keeper. Under the present lines B receives the existing store, whose executor still points to A, so A cannot be collected until the store is destroyed. Under the new lines B receives the same store, but its executor holds only a function, and that function holds an error handler and an API client. The executor no longer keeps A alive.

The obvious first step is to drop the inner modifier, and then the executor needs another way to reach the lookup. I could pass errorHandler and apiClient as constructor parameters. However, the executor uses them for one purpose only, which is to find out the country at startup. A single parameter of type suspend () -> String? states that need precisely, and it keeps the error handling and the geolocation response out of the executor.

The function must not bring the problem back. A lambda written inside the component that mentions errorHandler directly would capture the component, because errorHandler is a member that is read through this. For that reason createCountryLookup first copies both members into local variables, and the returned lambda refers to those locals only. The copies look redundant at first sight, so a comment has to explain them, or somebody will tidy them away.

The wrapping object needs similar care. Today the anonymous LanguageSetupStore delegates to an expression that calls storeFactory.create inside the object declaration, and storeFactory is a member of the component too. Whether such an object keeps a reference to its surroundings depends on how the compiler treats a value that is needed only during construction. I prefer not to rely on that. If the delegate is created first and stored in a local variable, the object captures nothing but the finished store.

With these pieces the construction no longer fits well into a property initializer, so I move it into createStore and leave the property with a short getStore call. The function runs only when the instance keeper holds no store yet, exactly as the lambda does now. Calling a member function during initialization is safe here, because it touches only members that are delegated to the constructor arguments, and the initializer already depends on one of those, instanceKeeper. The name, the initial state, the bootstrapper and the reducer are passed on unchanged.

The behaviour at startup has to stay the same in each case. For the country code "RU", the present lines select Languages.russianCode and pass it to LanguageHelper.setAppLanguage. Under the new lines the lookup returns "RU", and the same branch is taken. For "KZ", both versions reach the else branch and choose Languages.uzbekCode. If executeSafely returns null, the present condition on location fails and the language is left alone; in the new code the lookup returns null, and the condition on countryCode fails in the same way.

One case could slip through when a location is reduced to its code. At present only a null location skips the change, whereas a location with a missing code would reach the else branch and select Uzbek. The property country.code is probably never null, but I have not confirmed its declaration. Calling orEmpty on it costs nothing and keeps the two situations apart: an empty code is still a known location and falls to the else branch, while null continues to mean that the lookup gave no location.

The isLanguageSelected flag stays in the executor, because it belongs to the store's lifetime and not to the component's. It is still checked after the lookup has returned, so a user who picks a language while the request is running keeps that choice. I considered cancelling the request on selection instead, but that would change what the error handler gets to see, and it has nothing to do with the retained component.

Some retention remains, and it is intended. The store keeps the error handler and the API client that the first component supplied, and a lookup that outlasts a rotation finishes with them, as it does today. They are probably shared objects that live longer than a screen, though this still has to be checked where DependencyScope is provided. The factory function passes componentContext and dependencies to the constructor, and since the constructor keeps its signature, that call compiles and behaves as before.

A test should build one component, build a second one with the same instance keeper after destroying the first lifecycle, and check that the geolocation request is made only once. A weak reference to the first component, examined after garbage collection, would pin down the actual goal, provided that the test itself keeps no strong reference to it. Beside that, the startup cases deserve coverage: "RU", "UZ", another code such as "KZ", a failed lookup, and a selection made before the lookup completes. These cases guard against a difference in behaviour caused by moving the lookup out of the executor.

@@ -5,6 +5,9 @@
  * which records it in state through the reducer, applies it to the app and publishes a result.
  * State reaches the UI as model through stateMapper, and published results reach output through
  * intentMapper while the lifecycle is between create and destroy.
+ *
+ * The store outlives the component that creates it, so neither the store nor its executor may
+ * hold a reference to the component.
  */
 package alredor.shared
 
@@ -29,7 +32,8 @@
 
 /**
  * Language picker component. storeFactory, errorHandler and apiClient come from the delegated
- * DependencyScope, output from the StateHolder.
+ * DependencyScope, output from the StateHolder. Of these, only errorHandler and apiClient are
+ * handed on to the store's executor, wrapped in the country lookup.
  */
 internal class LanguageSetupComponentImpl(
     componentContext: DependencyScope,
@@ -38,18 +42,10 @@
 
     /**
      * getStore keeps the store in the instance keeper, so it survives configuration changes
-     * instead of being rebuilt with the component.
+     * instead of being rebuilt with the component. A component created later with the same
+     * instance keeper receives the existing store, and createStore is not called again.
      */
-    private val store: LanguageSetupStore = instanceKeeper.getStore {
-        object : LanguageSetupStore,
-            Store<LanguageSetupStore.LanguageSetupIntent, LanguageSetupStore.State, LanguageSetupStore.LanguageSetupResult> by storeFactory.create(
-                name = "",
-                initialState = LanguageSetupStore.State(),
-                bootstrapper = SimpleBootstrapper(Unit),
-                executorFactory = ::LanguageIntentExecutor,
-                reducer = LanguageSetupReducer
-            ) {}
-    }
+    private val store: LanguageSetupStore = instanceKeeper.getStore { createStore() }
 
     override val model: Value<LanguageContract.LanguageModel> = store.toStateSource().map(stateMapper)
 
@@ -59,7 +55,48 @@
         }
     }
 
-    private inner class LanguageIntentExecutor :
+    /**
+     * Builds the store for an instance keeper that holds none yet. Everything passed on here
+     * lives as long as the store, so it must not refer back to this component.
+     */
+    private fun createStore(): LanguageSetupStore {
+        val lookUpCountryCode = createCountryLookup()
+        // Created ahead of the wrapping object, so that the object captures the finished store
+        // only and not the component that owns storeFactory.
+        val delegate: Store<LanguageSetupStore.LanguageSetupIntent, LanguageSetupStore.State, LanguageSetupStore.LanguageSetupResult> =
+            storeFactory.create(
+                name = "",
+                initialState = LanguageSetupStore.State(),
+                bootstrapper = SimpleBootstrapper(Unit),
+                executorFactory = { LanguageIntentExecutor(lookUpCountryCode) },
+                reducer = LanguageSetupReducer
+            )
+        return object : LanguageSetupStore,
+            Store<LanguageSetupStore.LanguageSetupIntent, LanguageSetupStore.State, LanguageSetupStore.LanguageSetupResult> by delegate {}
+    }
+
+    /**
+     * Returns the geolocation lookup for the executor. It yields null when no location could be
+     * obtained, and an empty code for a location that names no country code.
+     */
+    private fun createCountryLookup(): suspend () -> String? {
+        // Copied into locals on purpose: reading the members inside the lambda would capture
+        // the component and keep it alive together with the store.
+        val errorHandler = this.errorHandler
+        val apiClient = this.apiClient
+        return {
+            errorHandler.executeSafely { apiClient.fetchIpGeoLocation() }
+                ?.let { location -> location.country.code.orEmpty() }
+        }
+    }
+
+    /**
+     * Owned by the store and therefore not an inner class; the startup lookup is all it needs
+     * from outside.
+     */
+    private class LanguageIntentExecutor(
+        private val lookUpCountryCode: suspend () -> String?
+    ) :
         CoroutineExecutor<LanguageSetupStore.LanguageSetupIntent, Unit, LanguageSetupStore.State, LanguageSetupMessage, LanguageSetupStore.LanguageSetupResult>() {
 
         /**
@@ -70,12 +107,12 @@
 
         override fun executeAction(action: Unit) {
             scope.launch {
-                val location = errorHandler.executeSafely { apiClient.fetchIpGeoLocation() }
-                // A null location leaves the language unchanged. Example: country code "KZ" falls
-                // to the else branch and yields the Uzbek code.
-                if (location != null && !isLanguageSelected) {
+                val countryCode = lookUpCountryCode()
+                // Null means that there is no location and leaves the language unchanged. Example:
+                // country code "KZ" falls to the else branch and yields the Uzbek code.
+                if (countryCode != null && !isLanguageSelected) {
                     // Russian only for Russia, Uzbek for every other country
-                    val language = when (location.country.code) {
+                    val language = when (countryCode) {
                         "UZ" -> Languages.uzbekCode
                         "RU" -> Languages.russianCode
                         else -> Languages.uzbekCode
